For a given mode, VisibilityController only answers yes or no when asked whether an account is usable. A screen that gets "no" cannot tell a login that is not among the app's accounts from one that is marked unauthorized, has no stored type, or has a type the mode does not accept. Each case calls for different guidance to the user. Callers should be able to learn which of these applies for a mode and account name, with usable accounts reported as such. Existing isEnabled callers must keep getting exactly the answers they get today.

Right now the whole decision collapses into a boolean. isEnabled walks getAppAccounts, compares names, and hands a match to isAccountVisible, which joins two private checks with a logical and. hasAllowedType folds two further situations into one more false: an empty "type" value, and a type that is not in the mode's permitted list. By the time the answer leaves the enum, four distinct causes look identical.

That matters because the remedies differ. Someone whose account is marked unauthorized probably needs to sign in again, whereas someone with an account of the wrong type has to pick another one, and a login that matches nothing suggests that the caller's profile data and the account store disagree. ChooseAccountActivity checks isEnabled for the chosen item before acting on it, so it is a natural place to explain a refusal, but today it has nothing to explain it with. Repeating the "key_unauthorized" and "type" lookups in a screen would spread the rules of this class across the interface code.

I want the decision itself to produce a named result, and the boolean to be derived from it. The alternative is to leave the boolean path alone and write a second method that works out the reason after a refusal. That gives two copies of the same rules, which can drift apart, and it reads the account data twice, so a state that changes in between could yield a refusal with no reason. With a single path, isEnabled is true precisely when the result is AVAILABLE, and disagreement is impossible by construction.

The result type is a small nested enum, because it describes only what a mode makes of an account. I considered returning a string resource directly, next to the header text the modes already carry, but wording belongs to the screen that shows it, and different screens may want to say different things or nothing at all. A plain set of outcomes leaves that open and brings in no new resources.

An account can fail more than one check, so the order has to be fixed and stated. I keep the present one: name first, then the unauthorized mark, then the presence of a type, then whether it is permitted. Take SMS and an account whose "key_unauthorized" is "value_unauthorized" and whose "type" is empty. Today isAccountVisible stops at the first check and isEnabled gives false. Under the new code the result is UNAUTHORIZED, the type is still not read, and isEnabled still gives false. With the same account under SMS, not marked and with "type" equal to "SMS", isEnabled gives true today, and the new result is AVAILABLE, so it stays true.

One sharp edge remains on purpose. When the permitted list is not empty, a stored type that is not an Authenticator.Type name makes valueOf throw IllegalArgumentException. Turning that into a refusal would change what isEnabled does for its current callers, which is a separate decision, so the exception passes through both public methods. The comment about it moves along with the lookup it describes. For ALL, the empty list is tested first, so any non-empty type is accepted without being parsed, as now.

Compatibility is otherwise simple. The constants ALL and SMS keep their names, which matters because ChooseAccountActivity obtains its controller through valueOf on a name. isEnabled keeps its signature, so the adapters that use it compile unchanged. The comment at the head of the class credits isEnabled with finding the account, so it has to be reworded to say where the search now lives.

Tests should pin one case per outcome under SMS: no matching name, a marked account, an empty type, a type other than SMS, and SMS itself. Each should also assert that isEnabled agrees. Beyond those I would cover the marked account with an empty type, to hold the precedence, and ALL with an arbitrary non-empty type, which must come out as AVAILABLE. A last case should confirm that an unknown type name under SMS still throws.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each mode, whether a named app account is usable, and supplies the mode's header
- * text. isEnabled finds the account by name among getAppAccounts and gives false if none matches.
+ * text. getAvailability finds the account by name among getAppAccounts and says whether it is
+ * usable or which check it fails. isEnabled reduces that to yes or no, with no if none matches.
  * A matching account is usable only if it is not marked unauthorized and has a non-empty "type".
  * That type must also be allowed: ALL lists no types, so any type passes, while SMS accepts only
  * SMS.
@@ -27,6 +28,18 @@
     ALL(0),
     SMS(R.string.choose_activity_header_text, Authenticator.Type.SMS);
 
+    /**
+     * What a mode makes of an account name. The name is looked up first, then the unauthorized
+     * mark is checked, then the type. The first check that fails gives the result.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_FOUND,
+        UNAUTHORIZED,
+        TYPE_MISSING,
+        TYPE_NOT_PERMITTED
+    }
+
     private int mPermissionsStrRes;
     private List<Authenticator.Type> mPermittedTypes;
 
@@ -35,17 +48,21 @@
         mPermittedTypes = new ArrayList<>(Arrays.asList(permittedTypes));
     }
 
-    private boolean isAccountVisible(@NonNull AccountManagerWrapper accountManager, @NonNull Account account) {
-        return !isUnauthorized(accountManager, account) && hasAllowedType(accountManager, account);
+    @NonNull
+    private Availability checkAccount(@NonNull AccountManagerWrapper accountManager, @NonNull Account account) {
+        if (isUnauthorized(accountManager, account)) {
+            return Availability.UNAUTHORIZED;
+        }
+        String type = accountManager.getUserData(account, "type");
+        if (TextUtils.isEmpty(type)) {
+            return Availability.TYPE_MISSING;
+        }
+        return isPermittedType(type) ? Availability.AVAILABLE : Availability.TYPE_NOT_PERMITTED;
     }
 
-    private boolean hasAllowedType(AccountManagerWrapper accountManager, Account account) {
+    private boolean isPermittedType(@NonNull String type) {
         // A type string that is not an Authenticator.Type name makes valueOf throw
         // IllegalArgumentException, unless the permitted list is empty.
-        String type = accountManager.getUserData(account, "type");
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
         return mPermittedTypes.isEmpty() || mPermittedTypes.contains(Authenticator.Type.valueOf(type));
     }
 
@@ -61,11 +78,16 @@
     }
 
     public boolean isEnabled(@NonNull AccountManagerWrapper accountManager, @NonNull String accountName) {
+        return getAvailability(accountManager, accountName) == Availability.AVAILABLE;
+    }
+
+    @NonNull
+    public Availability getAvailability(@NonNull AccountManagerWrapper accountManager, @NonNull String accountName) {
         for (Account account : accountManager.getAppAccounts()) {
             if (account.name.equals(accountName)) {
-                return isAccountVisible(accountManager, account);
+                return checkAccount(accountManager, account);
             }
         }
-        return false;
+        return Availability.NOT_FOUND;
     }
 }
